The account analysis guide numbers its bubbles by the views it receives, not by the pages it shows. A view whose tag is missing or unknown gets no page, yet it still counts in the n/total label and shifts the page callback. The user can then see a gap such as 1/3 followed by 3/3, the final bubble may not be treated as the last step, and the caller is told the wrong tag for the bubble on screen. Labels, last-step detection and reported tags should all follow the pages actually shown. Lists where every view has a known tag must behave as they do today.

The account analysis guide is driven by tags. addAnalysisGuidePages walks highlightList, reads each view's tag through getAnalysisGuideTag, and uses a `when` over 0 to 4 to choose the text and the bubble geometry. A view whose tag is null, is not an Int, or falls outside that range matches no branch, so no page is added for it. The comment above the loop states this openly, so skipping such a view is intended.

The trouble is that nothing else knows about the skip. `total` is highlightList.size, taken before any tag is read, and the index given to buildAnalysisGuidePage is the position in the original list. Both numbers describe the input, while the user moves through the pages. The two agree only when every view has a known tag.

The callback has the same flaw from the other side. In showAccountAnalysisGuide, onPageChanged receives a page number and uses it directly as an index into highlightList. The comment there says this relies on pages being added in list order, but order alone is not enough. It also needs every view to have produced a page, and the `when` does not guarantee that.

Take three views A, B and C, where A has tag 0, B has no tag and C has tag 1. Today `total` is 3, A gets index 0 and C gets index 2, so the labels read 1/3 and then 3/3 although there are only two pages. When the guide reaches page 1, which is C, the callback looks up highlightList[1], finds B, and passes null to onShowPage. With the new lines the steps are A and C, the labels read 1/2 and 2/2, and page 1 reports tag 1.

The position of the untagged view matters as well. If A has tag 0, B has tag 1 and C has none, B is built with index 1 and a total of 3. In bindAnalysisGuideBubble, isLast is `index + 1 == totalSize`, which compares 2 with 3 and gives false, so no bubble in that guide is ever bound as the last one. Once only two steps are counted, the comparison is 2 with 2, and B is correctly the last step.

AccountAnalysisTabFragment already applies filterNotNull to its list and passes selectGuideItem as the page callback. Null views are therefore handled before this point, but a non-null view without a usable tag is not. selectGuideItem probably switches the selection to match the bubble, so a wrong or null tag there would probably leave the page behind the guide out of step with the text.

The cause is that one decision, whether a view has a page, is made inside the page-building loop and then lost. I want to make it once and let everything else read the result. resolveAnalysisGuideSteps turns highlightList into a list of AnalysisGuideStep objects with mapNotNull, and its `when` ends in `else -> null`, so views without a known tag drop out there. The numbering and the callback both use that list.

A smaller fix would be to filter highlightList by tag first and leave the `when` alone. I decide against it because the set of known tags would then exist twice, once in the filter and once in the branches. Anyone adding a sixth bubble would have to update both, and forgetting one would silently hide the new page or bring back the wrong count. Keeping the `when` as the single source avoids that.

Another option is to collect views into a list while the pages are being built and let the callback read that list. That repairs the callback but not the total, because each page needs the final count when it is built. It would also tie the listener to state filled in later. Resolving the steps before the NewbieGuide chain starts gives both lambdas a finished, read-only list.

Each step carries what its branch used to pass on: the highlight, a string resource, the gravity, an optional offset, the arrow direction and policy, and the arrow delta. I store the resource id rather than the string, so toResStr still runs only while pages are being built. The offsetRelative and posDelta defaults on the step are null and 0f, which match the defaults of buildAnalysisGuidePage, so tags 0 and 4, which give no posDelta, and tags 0 and 3, which give no offset, keep their present values.

buildAnalysisGuidePages currently only forwards to addAnalysisGuidePages. With the resolving step moved out, it can do the real work: go through the steps, call buildAnalysisGuidePage with the index and steps.size, and add the page. That removes a layer that has no purpose of its own. buildAnalysisGuidePage keeps its signature, and the label code needs no new logic because it already works from the index and total it receives.

In onPageChanged I still read the tag through getAnalysisGuideTag, now from steps[page].highlight, instead of storing the tag in the step. The tag is thus still read when the page changes, as it is today. For a list where all views have tags 0 to 4, steps has the same size and order as highlightList, so labels, bubble settings and reported tags come out the same. The onShowPage type stays `(Any?) -> Unit`, so the method reference passed by the caller still fits.

Two edge cases are worth stating. If no view has a known tag, the builder gets no pages today and will still get none, and show is still called, so I leave that outcome alone. The tags, offsets and pixel values are now worked out just before the guide chain rather than inside the show block. The helpers take no context argument, so this is probably harmless, but it should be checked that callers set their tags before calling, which is the natural order anyway.

A test should pin down the mapping rather than the drawing. With tags 0, none and 1, the labels should be 1/2 and 2/2, and page 1 should report tag 1. With tags 0, 1 and none, the second bubble should be bound as the last step. A list with tags 0 to 4 should still count 1/5 to 5/5 and report each tag in order, and a tag of 5 or of the string "1" should give no page and leave the count unaffected. Several comments describe the old rule, including the one naming addAnalysisGuidePages and the one about a five-view list, so they need to change with the behaviour.

@@ -6,7 +6,8 @@
  * adds the GuidePage to the Builder. The bind helpers run on the inflated page and wire its
  * buttons to the Controller, which dismisses the guide or moves to the next page. The account
  * analysis guide is the one flow driven by view tags: the tag under ts_analysis_guide_id picks
- * each page's text and bubble geometry and is reported back as pages change.
+ * each page's text and bubble geometry and is reported back as pages change. Views without a tag
+ * from 0 to 4 are left out before the pages are numbered.
  */
 package com.dordevo.trade.common.guide
 
@@ -209,95 +210,72 @@
     }
 
     /**
-     * Turns each tagged view into one bubble page, in list order, passing its index and the list
-     * size so each bubble can show its position such as 2/5.
-     */
-    private fun addAnalysisGuidePages(
-        builder: Builder,
+     * Turns each view with a known tag into one step of the analysis guide, in list order. The
+     * page numbers and the page callback both work from this result, so they cover the same views.
+     */
+    private fun resolveAnalysisGuideSteps(
         highlightList: List<View>
-    ) {
-        // total is the full list size, counted before tags are checked, so the n/total label
-        // counts every view in the list.
-        val total = highlightList.size
-
+    ): List<AnalysisGuideStep> {
         // The tag is compared with Int literals; a view whose tag is null, not an Int, or outside
-        // 0 to 4 matches no branch and gets no page.
-        highlightList.forEachIndexed { index, highlight ->
+        // 0 to 4 falls to the else branch and is left out of the steps.
+        return highlightList.mapNotNull { highlight ->
             when (getAnalysisGuideTag(highlight)) {
                 // Tag 0 centres the bubble below the highlight and centres the arrow on the
                 // bubble.
-                0 -> builder.addGuidePage(
-                    buildAnalysisGuidePage(
-                        index,
-                        total,
-                        highlight,
-                        toResStr(R.string.ts_account_analysis_guide_text_1),
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                        direction = BubbleStyle.ArrowDirection.Up,
-                        posPolicy = BubbleStyle.ArrowPosPolicy.SelfCenter,
-                    )
+                0 -> AnalysisGuideStep(
+                    highlight,
+                    R.string.ts_account_analysis_guide_text_1,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                    direction = BubbleStyle.ArrowDirection.Up,
+                    posPolicy = BubbleStyle.ArrowPosPolicy.SelfCenter,
                 )
 
                 // Tags 1, 2 and 4 shift the bubble by -15 dp through getOffsetRelative. Tags 1 to 3
                 // set the arrow 24 dp from the bubble's end, which is 72 px at a density of 3.
-                1 -> builder.addGuidePage(
-                    buildAnalysisGuidePage(
-                        index,
-                        total,
-                        highlight,
-                        toResStr(R.string.ts_account_analysis_guide_text_2),
-                        Gravity.BOTTOM or Gravity.END,
-                        offsetRelative = getOffsetRelative(-15f),
-                        direction = BubbleStyle.ArrowDirection.Up,
-                        posPolicy = BubbleStyle.ArrowPosPolicy.SelfEnd,
-                        posDelta = dpToPxFloat(24f),
-                    )
+                1 -> AnalysisGuideStep(
+                    highlight,
+                    R.string.ts_account_analysis_guide_text_2,
+                    Gravity.BOTTOM or Gravity.END,
+                    offsetRelative = getOffsetRelative(-15f),
+                    direction = BubbleStyle.ArrowDirection.Up,
+                    posPolicy = BubbleStyle.ArrowPosPolicy.SelfEnd,
+                    posDelta = dpToPxFloat(24f),
                 )
 
                 // Tag 2 differs from tag 1 in placing the bubble above the highlight with the
                 // arrow pointing down.
-                2 -> builder.addGuidePage(
-                    buildAnalysisGuidePage(
-                        index,
-                        total,
-                        highlight,
-                        toResStr(R.string.ts_account_analysis_guide_text_3),
-                        Gravity.TOP or Gravity.END,
-                        offsetRelative = getOffsetRelative(-15f),
-                        direction = BubbleStyle.ArrowDirection.Down,
-                        posPolicy = BubbleStyle.ArrowPosPolicy.SelfEnd,
-                        posDelta = dpToPxFloat(24f),
-                    )
+                2 -> AnalysisGuideStep(
+                    highlight,
+                    R.string.ts_account_analysis_guide_text_3,
+                    Gravity.TOP or Gravity.END,
+                    offsetRelative = getOffsetRelative(-15f),
+                    direction = BubbleStyle.ArrowDirection.Down,
+                    posPolicy = BubbleStyle.ArrowPosPolicy.SelfEnd,
+                    posDelta = dpToPxFloat(24f),
                 )
 
                 // Tag 3 passes its gravity as the plain number 59 and no relative offset.
-                3 -> builder.addGuidePage(
-                    buildAnalysisGuidePage(
-                        index,
-                        total,
-                        highlight,
-                        toResStr(R.string.ts_account_analysis_guide_text_4),
-                        59,
-                        direction = BubbleStyle.ArrowDirection.Down,
-                        posPolicy = BubbleStyle.ArrowPosPolicy.SelfEnd,
-                        posDelta = dpToPxFloat(24f),
-                    )
+                3 -> AnalysisGuideStep(
+                    highlight,
+                    R.string.ts_account_analysis_guide_text_4,
+                    59,
+                    direction = BubbleStyle.ArrowDirection.Down,
+                    posPolicy = BubbleStyle.ArrowPosPolicy.SelfEnd,
+                    posDelta = dpToPxFloat(24f),
                 )
 
                 // Tag 4 aims the arrow at the target's centre instead of a fixed distance from the
                 // bubble's end, so no posDelta is given.
-                4 -> builder.addGuidePage(
-                    buildAnalysisGuidePage(
-                        index,
-                        total,
-                        highlight,
-                        toResStr(R.string.ts_account_analysis_guide_text_5),
-                        Gravity.BOTTOM or Gravity.END,
-                        offsetRelative = getOffsetRelative(-15f),
-                        direction = BubbleStyle.ArrowDirection.Up,
-                        posPolicy = BubbleStyle.ArrowPosPolicy.TargetCenter,
-                    )
-                )
+                4 -> AnalysisGuideStep(
+                    highlight,
+                    R.string.ts_account_analysis_guide_text_5,
+                    Gravity.BOTTOM or Gravity.END,
+                    offsetRelative = getOffsetRelative(-15f),
+                    direction = BubbleStyle.ArrowDirection.Up,
+                    posPolicy = BubbleStyle.ArrowPosPolicy.TargetCenter,
+                )
+
+                else -> null
             }
         }
     }
@@ -768,7 +746,7 @@
         posDelta: Float
     ) {
         val binding = GuideTipBinding.bind(view)
-        // index is zero-based: on a five-view list, index 4 gives isLast true and the label 5/5,
+        // index is zero-based: in a five-step guide, index 4 gives isLast true and the label 5/5,
         // while index 0 gives 1/5.
         val isLast = index + 1 == totalSize
         binding.root.setArrowTo(highlight)
@@ -827,7 +805,7 @@
 
     /**
      * Reads the tag stored under ts_analysis_guide_id; it both selects the bubble in
-     * addAnalysisGuidePages and is handed to onShowPage on page changes.
+     * resolveAnalysisGuideSteps and is handed to onShowPage on page changes.
      */
     private fun getAnalysisGuideTag(
         highlight: View
@@ -975,8 +953,9 @@
     }
 
     /**
-     * onShowPage receives the tag of the view at the current page index, and onDismiss receives
-     * the controller once the guide is removed.
+     * onShowPage receives the tag of the view highlighted by the current page, and onDismiss
+     * receives the controller once the guide is removed. Views in highlightList without a known
+     * tag get no page and are not counted in the n/total label.
      */
     fun showAccountAnalysisGuide(
         fragment: Fragment,
@@ -984,14 +963,16 @@
         onShowPage: (Any?) -> Unit,
         onDismiss: (Controller) -> Unit
     ) {
+        // Resolved once, so the page callback and the page builder share the same steps.
+        val steps = resolveAnalysisGuideSteps(highlightList)
         NewbieGuide.with(fragment)
             .setLabel("G_new_account_analysis_guide")
             .alwaysShow(false)
             .setOnPageChangedListener(object : OnPageChangedListener {
                 override fun onPageChanged(page: Int, controller: Controller) {
-                    // The page number is used directly as an index into highlightList, so it
-                    // relies on pages being added in list order.
-                    val id = getAnalysisGuideTag(highlightList[page])
+                    // Every step adds exactly one page, in order, so the page number is also the
+                    // index of its step.
+                    val id = getAnalysisGuideTag(steps[page].highlight)
                     onShowPage.invoke(id)
                 }
             })
@@ -1001,18 +982,33 @@
                 }
             })
             .show {
-                buildAnalysisGuidePages(highlightList, this)
-            }
-    }
-
-    /**
-     * Passes straight to addAnalysisGuidePages.
+                buildAnalysisGuidePages(steps, this)
+            }
+    }
+
+    /**
+     * Adds one bubble page per step, passing the step's index and the number of steps so each
+     * bubble can show its position such as 2/5.
      */
     private fun buildAnalysisGuidePages(
-        highlightList: List<View>,
+        steps: List<AnalysisGuideStep>,
         builder: Builder
     ) {
-        addAnalysisGuidePages(builder, highlightList)
+        steps.forEachIndexed { index, step ->
+            builder.addGuidePage(
+                buildAnalysisGuidePage(
+                    index,
+                    steps.size,
+                    step.highlight,
+                    toResStr(step.textRes),
+                    step.gravity,
+                    offsetRelative = step.offsetRelative,
+                    direction = step.direction,
+                    posPolicy = step.posPolicy,
+                    posDelta = step.posDelta,
+                )
+            )
+        }
     }
 
     /**
@@ -1162,6 +1158,20 @@
     }
 
     /**
+     * One page of the account analysis guide: the view to highlight, the bubble's text resource,
+     * and where the bubble and its arrow go. posDelta is in pixels.
+     */
+    private class AnalysisGuideStep(
+        val highlight: View,
+        val textRes: Int,
+        val gravity: Int,
+        val offsetRelative: RelativeGuide.RelativeInfo? = null,
+        val direction: BubbleStyle.ArrowDirection,
+        val posPolicy: BubbleStyle.ArrowPosPolicy,
+        val posDelta: Float = 0f,
+    )
+
+    /**
      * Plays an exit animation on the page's imageView and removes the guide layout only when that
      * animation ends.
      */
